The freshness check in the base job class is harder to follow than the rule it implements. Deciding whether a job may run takes a mutable flag, nested conditions and a contains() lookup that the zero default of getLong already covers. On top of that, a private wrapper only forwards to jobHasStarted, and the write path fetches the cache key into a temporary. The rule should read as one plain statement: run when the cache is off, a refresh is forced, or the stored run is no longer fresh. Behaviour must stay exactly the same.

Today canRun starts from a local result set to true. It enters a block only when enableCache is set and forceRefresh is not. Inside that block it asks pref whether the key exists, then reads the long under it, and flips result to false when the stored value is non-zero and no older than ttl. Three levels of nesting carry one boolean expression. The separate contains() call adds nothing, because getLong with a default of 0 already returns 0 for a missing key, and the inner condition already treats 0 as "never run". A missing entry and a stored 0 end up on the same path: the job runs.

I want canRun to be the rule itself: not enableCache, or forceRefresh, or the cache is not fresh. The freshness part gets its own small private method. That method reads the timestamp once with the 0 default and returns whether it is non-zero and within ttl. Splitting it out keeps the comments about the inclusive bound and the meaning of 0 next to the arithmetic they describe, and keeps the short-circuit in canRun readable.

I considered keeping the structure and only dropping the contains() call. That still leaves the mutable result variable and the nesting, which is the real awkwardness. I also considered inlining the whole freshness test into canRun as one long expression. It would fit, but the comment about the inclusive ttl bound would then sit on a line with four operators, and the check would be harder to reuse if another path ever needs it.

The order of side effects has to stay the same. With the short-circuit, getSharedPreferenceKey and pref are only touched when enableCache is true and forceRefresh is false, exactly as inside the old if block. So a job with caching disabled still never dereferences pref, which matters because pref is transient and set by init. The job service probably calls init for every such job, and the test's CountingJob calls it too, but jobs built without caching should keep working even when it is left unset. One case differs only in theory. If the key holds a value of another type, getLong throws a ClassCastException. Today contains() returns true and getLong then throws the same way, so nothing changes there either.

The private jobStarted method only calls jobHasStarted. onRun can call the abstract hook directly. jobHasStarted still runs after canRun and before doWorkInBackground, so subclasses see the same order. It is private, so no subclass can depend on it. In jobEnded, the key goes into a local only to be used once on the next line, so I pass getSharedPreferenceKey() straight into putLong. The written value, the apply() call and the condition on enableCache stay as they are.

Some examples with ttl 300000, cache enabled and no forced refresh. With no entry stored, the present code sees contains() return false and keeps result true. The new code reads 0, so the cache is not fresh and the job runs. With a stored timestamp exactly 300000 ms in the past, the present code computes a difference of 300000, which is <= ttl, and sets result to false. The new code computes the same difference and reports the cache as fresh, so canRun returns false and the work is skipped in both versions. With forceRefresh set, both versions run without reading pref, and jobEnded still stores a new timestamp.

The comments need care. The canRun Javadoc should name all three conditions. The note about force refresh still holding true for jobEnded moves onto the new return statement. The "stored 0" note gains a word about missing entries, since the contains() call that handled them explicitly goes away. The comment on the pref field still holds, because canRun reaches pref through the freshness method and jobEnded uses it directly.

A test should pin down the equivalences this relies on. A CountingJob under the key "counting" with no stored entry must run once. With a stored 0 it must run. With a timestamp inside ttl it must be skipped and runs must stay unchanged. With forceRefresh it must run even though the timestamp is fresh. A job with caching disabled must run without init having been called.

@@ -41,7 +41,7 @@
         // When the cache is still fresh, the job ends without work and without calling
         // jobHasStarted or jobHasEnded.
         if (canRun()) {
-            jobStarted();
+            jobHasStarted();
             doWorkInBackground();
             // Reached only if doWorkInBackground returns normally. A throw leaves the stored
             // timestamp unchanged, so the next run is not skipped.
@@ -50,35 +50,24 @@
     }
 
     /**
-     * Checks whether the job has to run. When cache is enabled, check if cache is valid
+     * Checks whether the job has to run: always when the cache is disabled or a refresh is forced,
+     * otherwise only when the cache is no longer fresh.
      *
      * @return true when job can run
      */
     private boolean canRun() {
-
-        boolean result = true;
-
-        // Force refresh skips this check, but jobEnded still stores a new timestamp.
-        if (enableCache && !forceRefresh) {
-            String sharedPreferenceKey = getSharedPreferenceKey();
-
-            if (pref.contains(sharedPreferenceKey)) {
-                long lastUpdateMillis = pref.getLong(sharedPreferenceKey, 0);
-                // A stored 0 counts as never run. Fresh is inclusive: with a ttl of 300000, a last
-                // run 300000 ms ago still skips the work.
-                if (lastUpdateMillis != 0 && System.currentTimeMillis() - lastUpdateMillis <= ttl) {
-                    result = false;
-                }
-            }
-
-        }
-
-        return result;
+        // Force refresh skips the freshness check, but jobEnded still stores a new timestamp.
+        return !enableCache || forceRefresh || !isCacheFresh();
     }
 
-
-    private void jobStarted() {
-        jobHasStarted();
+    /**
+     * @return true when the last successful run lies within the ttl
+     */
+    private boolean isCacheFresh() {
+        // A missing entry reads as 0, and a stored 0 counts as never run. Fresh is inclusive: with a
+        // ttl of 300000, a last run 300000 ms ago still skips the work.
+        long lastUpdateMillis = pref.getLong(getSharedPreferenceKey(), 0);
+        return lastUpdateMillis != 0 && System.currentTimeMillis() - lastUpdateMillis <= ttl;
     }
 
     /**
@@ -87,9 +76,8 @@
     private void jobEnded() {
 
         if (enableCache) {
-            String cacheKey = getSharedPreferenceKey();
             // apply() writes asynchronously. Jobs returning the same key share one timestamp.
-            pref.edit().putLong(cacheKey, System.currentTimeMillis()).apply();
+            pref.edit().putLong(getSharedPreferenceKey(), System.currentTimeMillis()).apply();
         }
 
         jobHasEnded();
